The internal unlock screen looks for the step that holds an InternalUnlockScreen in three separate places: when checking the current flow, when checking the fallback flow, and when locating the step to show. Each place spells out its own loop, and the first two also depend on labeled blocks that are hard to follow. If the rule for what counts as an unlock step ever changes, one copy could easily be missed. Please have that rule stated once and make the choice of initial flow easy to read, with no change in behaviour.

Content asks the same question three times: which step of a ScreenFlow has a screen that is an InternalUnlockScreen. The first two times it only needs a yes or no, to decide whether value may stay as the seed for lp.a_2.q. The third time it needs the step itself, to fill stepValue. The question is identical in all three, but each is written as its own iterator loop, and the third even uses a do/while with an Object candidate that is cast back to FlowStep.

The seed selection is the hardest part to read. Both checks use a labeled block where breaking out means keep value and falling through means set it to null. The good outcome is therefore the jump and the bad one is the ordinary path, which is why the code carries a comment just to explain the control flow. The logic underneath is small: take the current flow if it has the step, otherwise the fallback if it has the step, otherwise null.

I want a single private static method, findUnlockStep, that takes a ScreenFlow and returns the first matching FlowStep, or null when the flow is null or has no match. Returning the step rather than a boolean lets one method serve all three places: the seed checks compare the result with null, and the later search assigns it directly. A boolean helper would tidy the two labeled blocks but leave the do/while loop standing, so the instanceof test would still exist twice. The method needs nothing from the fragment instance, so static suits it.

I also consider reusing the step found during seed selection as stepValue, and decide against it. The seed is only an argument to lp.a_2.q, while the later search runs on currentFlow, which is read from flowState. Those may be different flows, and the existing comment there already mentions a new value arriving from the combined flow. The second lookup must stay, guarded by flowChanged and the empty slot exactly as now.

Take a current flow with two steps, the second holding an InternalUnlockScreen. Under the present lines the first step fails the test, the second one breaks out of currentFlowCheck, value keeps the current flow, and the fallback block does nothing because value is not null. Under the new lines findUnlockStep returns the second step, the outer condition is false, and value is still the current flow without model.fallbackFlow being read. If that flow is also currentFlow, the do/while leaves the second step in candidate, and the new assignment puts the same step into stepValue.

Now take a current flow of null and a fallback whose only step holds some other screen. Today the first block sets value to null, the second reads the fallback, exhausts its single step and sets value to null again. With the new code findUnlockStep(null) returns null, the fallback is read, its lookup also returns null, and value ends as null. An empty list of steps takes the same route. When several steps match, the first one wins, as it does in the do/while loop today.

The null handling belongs in the helper because both seed checks can receive a null flow, and testing it there keeps the selection down to two nested conditions. The later search keeps its own reaction to a missing step: the stepValue == null check right after the assignment is untouched, so a flow without the step still ends up there. I keep the explicit Iterator in the helper, the same form as the present loops, so it asks nothing new of the type of steps. None of the replaced lines call composer, so the order of composer calls in Content stays as it is.

The comment about breaking out of the labeled block no longer applies once the labels are gone, so the remaining comment should only state when the fallback is consulted and when the seed is null. Tests should pin down the seed for four cases: current flow matches, only the fallback matches, neither matches, and both are null. One more case with two matching steps should confirm that the first is the one picked. Nothing a caller sees should differ, since the new method is private and Content keeps its signature.

@@ -73,6 +73,23 @@
      * IllegalArgumentException at that point.
      */
     public final Lazy params$delegate = LazyKt.lazy(new ParamsArgument(this));
+
+    /**
+     * Returns the first step of the flow that shows an InternalUnlockScreen, or null when the flow
+     * is null or has no such step.
+     */
+    private static FlowStep findUnlockStep(ScreenFlow flow) {
+        if (flow != null) {
+            Iterator<FlowStep> iterator = flow.steps.iterator();
+            while (iterator.hasNext()) {
+                FlowStep step = iterator.next();
+                if (step.screen instanceof InternalUnlockScreen) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void Content(i0.h_2 $composer, int $changed) {
@@ -126,34 +143,11 @@
 
             // Initial flow: the current one if it has the unlock screen, otherwise the fallback one if it has it
             ScreenFlow value = (ScreenFlow) model.flow.getValue();
-            // Breaking out of this labeled block keeps value; falling through (null flow, or no
-            // InternalUnlockScreen step) sets it to null.
-            currentFlowCheck:
-            {
-                if (value != null) {
-                    Iterator<FlowStep> iterator = value.steps.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().screen instanceof InternalUnlockScreen) {
-                            break currentFlowCheck;
-                        }
-                    }
-                }
-                value = null;
-            }
-            fallbackFlowCheck:
-            {
-                // The fallback is checked only when the current flow was rejected; if neither flow
-                // has the unlock screen the seed is null.
-                if (value == null) {
-                    value = (ScreenFlow) model.fallbackFlow.getValue();
-                    if (value != null) {
-                        Iterator<FlowStep> iterator = value.steps.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().screen instanceof InternalUnlockScreen) {
-                                break fallbackFlowCheck;
-                            }
-                        }
-                    }
+            // The fallback is checked only when the current flow was rejected; if neither flow
+            // has the unlock screen the seed is null.
+            if (findUnlockStep(value) == null) {
+                value = (ScreenFlow) model.fallbackFlow.getValue();
+                if (findUnlockStep(value) == null) {
                     value = null;
                 }
             }
@@ -198,16 +192,7 @@
                 // The step search reruns only when flowChanged is true or the slot is empty, so an
                 // unchanged flow reuses the stored step.
                 if (flowChanged || stepValue == empty1) {
-                    Iterator<FlowStep> iterator = currentFlow.steps.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!(((FlowStep) candidate).screen instanceof InternalUnlockScreen));
-                    stepValue = (FlowStep) candidate;
+                    stepValue = findUnlockStep(currentFlow);
                     if (stepValue == null) {
                         // A flow that reaches this point without an InternalUnlockScreen step, for
                         // example a new value from the combined flow, throws
